Building a read device notification sends one database query for every measurement entry in the IMD list, just to find the requester's identifier for that entry's measuring component. A notification often carries many entries, such as a full day of interval reads, for only a few measuring components on one device. The same lookup then repeats dozens or hundreds of times per activity. Resolving the identifiers should cost a roughly constant number of queries per notification instead of one per entry. Every entry must still get exactly the same utilityMcId value as today.

Once the data area is built, the method walks the `measurementData` list under the transaction's `imdList` group. For each entry it reads `mcIdN`. It skips the entry if that value is blank. Otherwise it wraps the value in a `MeasuringComponent_Id` and calls `retrieveMcIdentifierValue` with the requester's measuring component identifier type. It writes the result into `utilityMcId`. Each call to that helper creates a query against `MeasuringComponentIdentifier`, binds the component id and the type, and takes `firstRow`. The cost of the loop therefore grows with the number of entries, not with the number of distinct measuring components.

That is the hot path. Measurement data is naturally repetitive. Interval reads for one register produce many entries that all carry the same `mcIdN`. The activity names a single device, which is already loaded into the local `device` earlier in the method. Take an activity with 96 entries spread over two measuring components. Today that issues 96 identical-shaped queries, 48 per component, and every group of 48 returns the same value.

My fix is to load the identifier values for the whole device up front with one query. The file already contains `retrieveMCList`, which joins `Device`, `DeviceConfiguration`, `MeasuringComponent` and `MeasuringComponentIdentifier` to go from a device to identifiers of a given type. I mirror that join. I bind only the device id and the identifier type, and return two columns: `mc.id` and `mcIdentifier.idValue`. Iterating the rows fills a map keyed by the trimmed measuring component id. Consulting that map for each entry turns the 96-query example into a single query.

Preloading the device is better than plain deduplication by `mcIdN`. Deduplication would still cost one query per distinct component. The device join costs one query regardless of how many components the entries reference. It also reuses a join shape this file already trusts.

The values must match what the per-entry query returns. The per-entry query filters on `mcIdentifier.id.measuringComponent` and `mcIdentifier.id.measuringComponentIdentifierType`. Both are parts of the identifier's id, so at most one row can match a given component and type. The `firstRow` there is therefore not choosing among several candidates. The device query restricted to the same type yields that same single row for each component on the device. A map hit therefore carries exactly the value the old query would have produced.

A map miss needs care, because nothing guarantees that every `mcIdN` in the list belongs to a measuring component on this device. The activity BO supplies the list, and the device comes from a separate field. A miss also happens when the component is on the device but has no identifier of the requester's type. In both cases I fall back to the existing `retrieveMcIdentifierValue` for that component. That yields exactly today's answer: the identifier from anywhere, or null. The outcome, including a null, goes into the map, so a repeated entry for the same off-device or identifier-less component does not query again.

The map stores null values, so the lookup has to use `containsKey` rather than testing `get` for null. Otherwise a legitimately null result would send every repeat back to the database. Writing `utilityMcId` as null is what happens today for such entries, and it stays that way.

I build the map lazily, on the first entry that has a non-blank `mcIdN`. If every entry lacks an id, or the list holds only skipped entries, no device query runs at all. The old code also ran no query in that situation.

The identifier type comes from `requestorBoInst.getLookup(MES_COMP_ID_TYPE)` and could be null if the requester's BO does not carry it. I don't want to find out how `bindLookup` behaves with null in a new query. In that case the preload returns an empty map without querying. Every entry then goes through the unchanged per-component helper exactly as it does now, so any current behaviour with a missing type, error or no error, is preserved.

The device is non-null at this point because the method returns null earlier when `device` is null. So calling `device.getId()` inside the loop is safe. The loop sits inside the `!imdList.isEmpty()` block, so the preload never runs for an empty list either.

Reading two columns needs `Query.list()` and `QueryResultRow` from the same query API the file already uses through `createQuery`, `addResult` and `firstRow`. I add the `QueryResultRow` import next to `Query`. I also add `HashMap` and `Map` to the `java.util` imports. Because `list()` returns an untyped list, the new preload method carries the same `@SuppressWarnings("unchecked")` annotation that `getDetermineServiceProvidersAndMethods` already uses. The keys come from `getTrimmedValue()` on both the queried ids and the ids built from `mcIdN`. Padding on either side then cannot cause a spurious miss, and even a spurious miss would only cost a fallback query, not a wrong value.

The comments need mending. The loop comment says each entry's identifier is looked up and the first value returned is stored; I reword it to describe the map-then-fallback resolution. The comment inside `retrieveMcIdentifierValue` gets a note that it now serves only entries the device preload did not cover. Nothing else changes. The recipient service provider lookup, the skip-sending branch, the processing method call and the outbound message creation stay as they are. The public method's signature, return values and errors are unchanged.

For a second example, take 10 entries. Eight reference component A on the device, which has an identifier of the requester's type. Two reference component B, which belongs to another device. Today that is 10 queries. Afterwards it is one device query, which yields A's value for all eight entries. The first B entry misses and costs one fallback query, and the second B entry hits the stored result. That makes two queries, and the ten `utilityMcId` values are identical to today's.

A test should pin down four things. Entries for a component on the device get the same `utilityMcId` as the per-component query. An entry for a component not on the device still gets its identifier through the fallback. A component with no identifier of the requester's type yields null, and the database is not queried again for its repeats. Blank `mcIdN` entries are left untouched. Counting issued queries in the 96-entry case would show the improvement directly.

@@ -15,6 +15,7 @@
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.Query;
+import com.norritec.base.api.QueryResultRow;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
 import com.norritec.base.api.businessObject.COTSInstanceList;
@@ -69,8 +70,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -388,6 +391,10 @@
       // each measuring component the way the requester identifies it.
       MeasuringComponentIdentifierTypeLookup requestorMCIdentifierTypeLookup = (MeasuringComponentIdentifierTypeLookup)requestorBoInst.getLookup(MES_COMP_ID_TYPE);
       
+      // Identifier values resolved in this call, keyed by the trimmed measuring component id; it is
+      // filled from the device on the first entry that needs it.
+      Map<String, String> mcIdentifierValues = null;
+      
       while(imdListNodeItr.hasNext())
       {
         COTSInstanceListNode imdListNode = imdListNodeItr.next();
@@ -397,9 +404,14 @@
         if(isBlankOrNull(mcIdN))
           continue;
         MeasuringComponent_Id mesCompId = new MeasuringComponent_Id(mcIdN);
-        // Looks up the identifier of the requester's type on that measuring component and stores
-        // the first value returned as utilityMcId.
-        String mcIdValue = retrieveMcIdentifierValue(requestorMCIdentifierTypeLookup,mesCompId);
+        // One query loads the requester-type identifiers of all measuring components on the device
+        // instead of querying once per entry.
+        if(isNull(mcIdentifierValues))
+          mcIdentifierValues = retrieveDeviceMcIdentifierValues(device.getId(), requestorMCIdentifierTypeLookup);
+        // Takes the identifier of the requester's type from the preloaded values, falling back to a
+        // lookup on the single measuring component when the device did not supply it, and stores
+        // it as utilityMcId.
+        String mcIdValue = resolveMcIdentifierValue(mcIdentifierValues, requestorMCIdentifierTypeLookup, mesCompId);
         imdListNode.set(UTILITY_MC_ID, mcIdValue);
        
       }
@@ -560,7 +572,8 @@
   private String retrieveMcIdentifierValue(MeasuringComponentIdentifierTypeLookup mcIdentifierLookup, MeasuringComponent_Id mc)
   {
     // Selects the identifier value of one measuring component for one identifier type; firstRow
-    // returns a single value even if several rows exist.
+    // returns a single value even if several rows exist. It serves only the entries that the
+    // device preload did not cover.
     StringBuilder queryString = new StringBuilder();
     queryString.append("from  MeasuringComponentIdentifier mcIdentifier ");
     queryString.append(" where mcIdentifier.id.measuringComponent = :mcId ");
@@ -574,6 +587,58 @@
     
     return mcIidValue;
     
+  }
+  
+  /**
+   * Loads, with one query, the identifier value of the given type for every measuring component on
+   * the device, keyed by the trimmed measuring component id. Without an identifier type the map is
+   * returned empty and every entry falls back to its own lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> retrieveDeviceMcIdentifierValues(Device_Id dvcId, MeasuringComponentIdentifierTypeLookup mcIdentifierLookup)
+  {
+    Map<String, String> mcIdentifierValues = new HashMap<String, String>();
+    if(isNull(mcIdentifierLookup))
+      return mcIdentifierValues;
+    
+    // Same join as retrieveMCList, without the identifier value filter; the identifier id is the
+    // measuring component and the type, so each component yields at most one row.
+    StringBuilder queryString = new StringBuilder();
+    queryString.append("from Device dvc, DeviceConfiguration dvcCnf, MeasuringComponent mc, MeasuringComponentIdentifier mcIdentifier ");
+    queryString.append(" where dvc.id = :deviceId ");
+    queryString.append(" and dvc.id = dvcCnf.device and dvcCnf.id = mc.deviceConfigurationId");
+    queryString.append(" and mc.id = mcIdentifier.id.measuringComponent and mcIdentifier.id.measuringComponentIdentifierType = :mcIdentifierType");
+    
+    Query queryMcIds = createQuery(queryString.toString(),"SendReadsToExternalRequester_Impl");
+    queryMcIds.bindId("deviceId",dvcId);
+    queryMcIds.bindLookup("mcIdentifierType", mcIdentifierLookup);
+    queryMcIds.addResult("mcId","mc.id");
+    queryMcIds.addResult("idValue","mcIdentifier.idValue");
+    
+    List<QueryResultRow> rows = queryMcIds.list();
+    for(QueryResultRow row : rows)
+    {
+      MeasuringComponent_Id mcId = (MeasuringComponent_Id)row.get("mcId");
+      mcIdentifierValues.put(mcId.getTrimmedValue(), (String)row.get("idValue"));
+    }
+    
+    return mcIdentifierValues;
+  }
+  
+  /**
+   * Returns the preloaded identifier value of the measuring component, or looks it up on its own
+   * when the device did not supply it; the looked-up value, even null, is kept so repeated entries
+   * for the same component do not query again.
+   */
+  private String resolveMcIdentifierValue(Map<String, String> mcIdentifierValues, MeasuringComponentIdentifierTypeLookup mcIdentifierLookup, MeasuringComponent_Id mc)
+  {
+    String key = mc.getTrimmedValue();
+    if(mcIdentifierValues.containsKey(key))
+      return mcIdentifierValues.get(key);
+    
+    String mcIdValue = retrieveMcIdentifierValue(mcIdentifierLookup, mc);
+    mcIdentifierValues.put(key, mcIdValue);
+    return mcIdValue;
   }
   
   /**
